Two flags on Match are awkward to read because their accessors double up the prefix: callers have to write isHasMatchReport() and isIsLive(), with setIsLive() to match. Offer natural names instead, hasMatchReport(), isLive() and setLive(), so conditions read as plain statements. Code using the current names must keep compiling and get the same results, while being steered towards the new ones.

The accessors for these two flags put a getter prefix in front of a field name that already has one. The field hasMatchReport becomes isHasMatchReport(), and the field isLive becomes isIsLive(), with setIsLive() alongside. They work correctly, since each one simply returns or assigns its field, but a condition such as "if match is is live" reads like a typo and makes the right name hard to guess. The neighbouring flag isEdited-style naming is what a reader would expect, so I want the clear names to be the primary ones.

I could simply rename the three methods, but Match is a public class and another class in the program already holds one and hands it out through getMatch(). Anything that receives it may call the old accessors, and I would have to check every such place before dropping them. Keeping the old names as thin, deprecated forwards avoids that risk. Each forward calls the new method rather than touching the field again, so there is one place that reads or writes each flag, and the deprecation notice tells callers which name to move to.

I leave the private fields as they are. Java allows a field and a method to share a name, so hasMatchReport() can return hasMatchReport and isLive() can return isLive without a clash. Renaming the fields would gain little, and the JSON mapping probably works on fields rather than methods, so leaving them alone keeps that out of the question. setHasMatchReport() already reads properly and needs no counterpart; only the live flag has an awkward setter as well as an awkward getter.

Take a match whose live flag is true. Today isIsLive() returns true, and there is no isLive() method to call. Afterwards isLive() returns true, and isIsLive() returns true by going through it. If a caller then runs setIsLive(false), the value passes to setLive(false), the field becomes false, and both getters return false. Likewise, after setHasMatchReport(true), isHasMatchReport() returns true now, and afterwards both it and hasMatchReport() do. A freshly constructed match gives false under every name, because both getters end at the same boolean field.

The visible effect on existing callers is a deprecation warning when they compile; a build that treats such warnings as errors would need those calls moved over first, which still has to be checked. A tool that discovers properties by method name would also find an additional live property, though I doubt one is applied to this class. A test should set each flag through the old setter and read it through both getters, then set the live flag through setLive() and read it through isIsLive(), using both true and false, so that the two sets of names can never drift apart.

@@ -112,8 +112,18 @@
         this.basic = basic;
     }
 
+    public boolean hasMatchReport() {
+        return hasMatchReport;
+    }
+
+    /**
+     * The same value under its older name, for callers that still use it.
+     *
+     * @deprecated use {@link #hasMatchReport()}
+     */
+    @Deprecated
     public boolean isHasMatchReport() {
-        return hasMatchReport;
+        return hasMatchReport();
     }
 
     public void setHasMatchReport(boolean hasMatchReport) {
@@ -159,12 +169,30 @@
         this.groundId = groundId;
     }
 
+    public boolean isLive() {
+        return isLive;
+    }
+
+    public void setLive(boolean live) {
+        this.isLive = live;
+    }
+
+    /**
+     * The same value under its older name, for callers that still use it.
+     *
+     * @deprecated use {@link #isLive()}
+     */
+    @Deprecated
     public boolean isIsLive() {
-        return isLive;
-    }
-
+        return isLive();
+    }
+
+    /**
+     * @deprecated use {@link #setLive(boolean)}
+     */
+    @Deprecated
     public void setIsLive(boolean isLive) {
-        this.isLive = isLive;
+        setLive(isLive);
     }
 
     public String getProfileFeedId() {
